The scan cursor and the box's minimum corner are copied field by field in several places. Setting up a scan and saving the position after each block both repeat the same three-field assignments. Keeping the rewind corner in step with the box is a separate chore from computing the box itself. Simplify this bookkeeping so each piece of state is set in one place, with no change to what gets scanned.

The class keeps three groups of coordinates. x, y and z are the working position. x3, y3 and z3 form the resume cursor. x4, y4 and z4 hold the minimum corner the inner loops rewind to. resetXYZ computes the box from the three selected points and leaves its minimum corner in x, y and z. preRun then copies that corner by hand into both the cursor and the rewind corner, which takes six assignments. The inner loop of run copies x, y and z into the cursor again with three more assignments of the same shape. So the rule for saving the cursor is written twice. The rewind corner is filled in only by preRun, even though it is purely a function of the box that resetXYZ already computes.

I want resetXYZ to own the minimum corner. Right after it sets x, y and z to the box minimums, it also stores them in x4, y4 and z4. Saving the cursor becomes one small private helper that copies x, y and z into x3, y3 and z3. preRun is then just resetXYZ followed by that helper, and the inner loop of run calls the helper right after incrementing y. I considered a matching helper for the restore at the top of run, which sets x, y and z back from x3, y3 and z3. It is used only once and sits several lines away from the other changes, so I leave it as it is. I also considered folding the cursor save into resetXYZ. I reject that because run calls resetXYZ on every pass, and saving the cursor there would overwrite the resume position with the box corner.

Behaviour has to stay identical. run calls resetXYZ at its start, so x4, y4 and z4 are now re-derived on every pass. The selection never changes once all three slots are filled, so those values are the same ones preRun used to set once. The rewind after each column and row, and the final assignment of x from x4, still see the same numbers. The cursor save still happens after y++ and before the block read, so y3 keeps the already-incremented y that the field comment describes. That comment, and the one on the minimum-corner fields, stay true.

Take points (10,64,5), (12,70,8) and (0,66,0) as an example. Today preRun sets x3=x4=10, y3=y4=64 and z3=z4=5, and the first pass reads (10,64,5) first. With the new lines, resetXYZ sets x4=10, y4=64 and z4=5, the helper sets x3=10, y3=64 and z3=5, and the first read is again (10,64,5). After one block the cursor holds y3=65 in both versions.

A test should pin this down with a small box and a tiny breakTime. It should check that members end up with every block in the box exactly once across as many run calls as it takes, and that isCompleted only turns true on the pass that finishes within the budget.

@@ -98,6 +98,18 @@
 		
 		this.z	= Math.min(this.select[0].getBlockZ(), this.select[1].getBlockZ());
 		this.z2	= Math.max(this.select[0].getBlockZ(), this.select[1].getBlockZ());
+		
+		// The minimum corner is also the point the inner loops rewind to.
+		this.x4 = this.x;
+		this.y4 = this.y;
+		this.z4 = this.z;
+	}
+	
+	private void saveCursor()
+	{
+		this.x3 = this.x;
+		this.y3 = this.y;
+		this.z3 = this.z;
 	}
 	
 	private void preRun()
@@ -110,13 +122,7 @@
 			{
 				this.resetXYZ();
 				
-				this.x3 = this.x;
-				this.z3 = this.z;
-				this.y3 = this.y;
-				
-				this.x4 = this.x;
-				this.z4 = this.z;
-				this.y4 = this.y;
+				this.saveCursor();
 				
 				this.myFamily.setStartLocation(this.select[0]);
 			
@@ -152,9 +158,7 @@
 					// y2 = 66 the loop reads 64, 65 and 66 and leaves y at 67.
 					this.y++;
 					
-					this.x3 = this.x;
-					this.y3 = this.y;
-					this.z3 = this.z;
+					this.saveCursor();
 					
 					long elapsed	= (System.currentTimeMillis() - time);
 					Block block 	= this.myFamily.getWorld().getBlockAt(this.x, this.y - 1, this.z);
